The tracking-log tests only check happy paths. Nothing shows that a write stays inside its own key. A second page with the same position and day must not fold into the first page's counter. Setting a nick on one cookie must leave other cookies alone. The tablet-click lookup and the delete by day must not reach another item or another day. The tests should also pin the monitor's order over a wide window, show that a table with only old rows gives nothing, and show that the white list follows removals. Without these checks, a query that drops a key column or ignores the window would still pass.

Today the page click counter is exercised only on page "u4-home". The worked example shows that two banner clicks of today become one row of 2, and that yesterday's click is a separate row. That proves the day and the position are part of the key, but it says nothing about the page. If `saveOrUpdatePageClickLog` matched on position and day alone, every assertion in `trackingLogsKept` would still pass, because only one page is ever written. The helper `click(position, day)` hard-codes the page, which is why no test can reach a second one.

I want the helper to accept a page while existing callers keep working. I add a three-argument `click(page, position, day)` and have the two-argument form delegate to it with "u4-home". The calls in `trackingLogsKept` stay exactly as they are. The javadoc now says "the tests" delete that page beforehand, and the new overload gets its own short comment.

The new test `pageClicksAndItemViewsStayApart` uses its own pages, "u4-left" and "u4-right", and deletes them first. It does not reuse "u4-home", so the two tests never clear each other's rows whatever order JUnit picks. It saves two unset-count banner clicks on the left page and one on the right page, all today. Under a correct key the ordered query gives "[{page=u4-left, click_count=2}, {page=u4-right, click_count=1}]". If the page were missing from the match, the rows would collapse into one row of 3 and the string check would fail.

The test then saves a click with a count of 3 on the right page. The right page should reach 4 and the left page should stay at 2. The unset count counting as one and a set count being added both follow from the existing worked example, so these values rest on behaviour the file already asserts.

The same test covers home-page item views for two items, 10000513 with 6 and 10000514 with 9. Each item should keep its own value under CURDATE(), and there should be exactly one row for the first item today. I do not save the same item twice. The file never says whether a repeated `addIndexItemPvLog` adds or inserts, and I do not want to invent that rule.

For cookie traces, the delete at the top now covers both "u4-cookie" and "u4-cookie-other". After the two traces of the main cookie, I add one trace under the other cookie id and then call `updateNickByCookieId` as before. The existing count of 2 for the main cookie stays. The new checks say the other cookie has no row with 'nick-u4' and still has exactly one row. An update whose WHERE clause lost its cookie filter would give the other cookie the nick and fail the first of these.

The tablet click section already uses one fixed time, 2014-03-17 10:00, for saving, lookup and delete. I keep that. I add two more clicks. One is on the same item a day later, by user 10000516. The other is on item 10000515 on the same day, by user 10000517. The starting delete now also clears item 10000515, so reruns begin clean.

The existing lookup expects exactly "10000503,10000504" for item 10000512 on the day. It keeps that expectation, and with the new rows present it now also proves that the other item and the next day stay out of that string. Two new lookups must return only "10000517" for the other item on the day, and only "10000516" for the original item on the next day.

After `deleteByClickDate(day)`, the existing assertion that the day's list for 10000512 is empty stays. I also expect the other item's click on that day to be gone, because the method deletes by date and not by item. The comment above the delete now says every click of that day goes, not both. The next day must survive with "10000516". A final delete of the next day then empties it, which also leaves the table clean.

The monitor test checks a 10-minute window on all six tables, plus a size of 1 for a 5-minute window and 3 for a 60-minute window. The sizes say nothing about which rows came back. I keep both size checks and add that the single 5-minute row is 10000505. I also add that the 60-minute rows run 10000505, 10000506, 10000507, so newest first holds across the whole window and not only for two rows.

The cast `((Number) rows.get(i).get("userId")).longValue()` would now appear many times. I add a small private `userId(rows, index)` helper and use it in the existing loop as well. The loop asserts the same values as before.

Two more monitor cases matter. First, I delete the api_log rows newer than 10 minutes, which leaves only the row from 11 minutes ago. `getAPILog(10)` must then be empty, while `getAPILog(60)` still returns that one row. A window that fell back to the latest rows when none are recent would fail here. Second, after clearing api_log entirely, `getAPILog(60)` must return an empty list.

The white-list test inserts 10000508 and checks that 10000509 is absent. I extend it. After deleting 10000508, the lookup must say false. After inserting 10000509, the lookup must say true for 10000509 and still false for 10000508. This probably also catches a manager that remembers earlier answers, since the same id is asked twice with the table changed in between.

No existing assertion is loosened. The counts 2, 1, 10, 42, 7 and 3, the two-row loop and the size checks keep their values. The file header now notes that the tests also check that each write stays inside its own key. Every call goes through manager methods and JdbcTemplate calls the file already uses, so no import changes.

@@ -3,7 +3,9 @@
  * test first deletes the rows of its own ids so it can run again. It then writes through a manager
  * and reads the rows back with plain SQL. The tests cover trace and advert-view logs, the per-day
  * page click counter, home-page item views, cookie traces, search logs, tablet click logs, the
- * monitor's time window over six site log tables, and a white-list lookup.
+ * monitor's time window over six site log tables, and a white-list lookup. Beside the plain
+ * writes, the tests check that each write stays inside its own key: another page, cookie, item or
+ * day is left as it was, and the monitor's window gives nothing once every row is older than it.
  */
 package com.cyrirex.manager;
 
@@ -52,15 +54,30 @@
 	private final JdbcTemplate log = new JdbcTemplate(ContextTestBase.<DataSource> bean("logDataSource"));
 
 	/**
-	 * Builds a click on page "u4-home", the page the test deletes beforehand; its click count
+	 * Builds a click on page "u4-home", the page the tests delete beforehand; its click count
 	 * stays unset unless the caller sets one.
 	 */
 	private PageClickLog click(String position, Date day) {
+		return click("u4-home", position, day);
+	}
+
+	/**
+	 * Builds a click on the given page; its click count stays unset unless the caller sets one.
+	 */
+	private PageClickLog click(String page, String position, Date day) {
 		PageClickLog click = new PageClickLog();
-		click.setPage("u4-home");
+		click.setPage(page);
 		click.setPosition(position);
 		click.setLogDate(day);
 		return click;
+	}
+
+	/**
+	 * Reads the "userId" of the monitor row at the given index as a long, whatever number type the
+	 * driver gives.
+	 */
+	private static long userId(List<Map<String, Object>> rows, int index) {
+		return ((Number) rows.get(index).get("userId")).longValue();
 	}
 
 	@Test
@@ -106,11 +123,45 @@
 	}
 
 	@Test
+	public void pageClicksAndItemViewsStayApart() throws Exception {
+		log.update("DELETE FROM page_click_log WHERE page IN ('u4-left', 'u4-right')");
+		log.update("DELETE FROM index_item_pv WHERE item_id IN (10000513, 10000514)");
+		LogManager logManager = bean("logManager");
+		Date today = new Date();
+		// The same position on the same day, but on two pages: the counts must not add up into one
+		// row.
+		logManager.saveOrUpdatePageClickLog(click("u4-left", "banner", today));
+		logManager.saveOrUpdatePageClickLog(click("u4-left", "banner", today));
+		logManager.saveOrUpdatePageClickLog(click("u4-right", "banner", today));
+		List<Map<String, Object>> rows = log.queryForList("SELECT page, click_count FROM page_click_log WHERE page IN ('u4-left', 'u4-right') ORDER BY page");
+		assertEquals("[{page=u4-left, click_count=2}, {page=u4-right, click_count=1}]", rows.toString());
+		// A set count on the right page adds to that page only.
+		PageClickLog more = click("u4-right", "banner", today);
+		more.setClickCount(3);
+		logManager.saveOrUpdatePageClickLog(more);
+		assertEquals(2, log.queryForInt("SELECT click_count FROM page_click_log WHERE page = 'u4-left' AND position = 'banner'"));
+		assertEquals(4, log.queryForInt("SELECT click_count FROM page_click_log WHERE page = 'u4-right' AND position = 'banner'"));
+
+		IndexItemPv first = new IndexItemPv();
+		first.setItemId(10000513L);
+		first.setPv(6);
+		logManager.addIndexItemPvLog(first);
+		IndexItemPv second = new IndexItemPv();
+		second.setItemId(10000514L);
+		second.setPv(9);
+		logManager.addIndexItemPvLog(second);
+		// Each item keeps its own view count under today's date.
+		assertEquals(6, log.queryForInt("SELECT pv FROM index_item_pv WHERE item_id = 10000513 AND log_date = CURDATE()"));
+		assertEquals(9, log.queryForInt("SELECT pv FROM index_item_pv WHERE item_id = 10000514 AND log_date = CURDATE()"));
+		assertEquals(1, log.queryForInt("SELECT COUNT(*) FROM index_item_pv WHERE item_id = 10000513 AND log_date = CURDATE()"));
+	}
+
+	@Test
 	public void cookieTracesSearchesAndTabletClicks() throws Exception {
-		log.update("DELETE FROM cookie_trace WHERE cookie_id = 'u4-cookie'");
+		log.update("DELETE FROM cookie_trace WHERE cookie_id IN ('u4-cookie', 'u4-cookie-other')");
 		log.update("DELETE FROM insite_search_log WHERE user_id = 10000502");
 		log.update("DELETE FROM insite_search_item_click_log WHERE user_id = 10000502");
-		tf8.update("DELETE FROM ipad_item_click_log WHERE item_id = 10000512");
+		tf8.update("DELETE FROM ipad_item_click_log WHERE item_id IN (10000512, 10000515)");
 		CookieTraceManager cookieTraceManager = bean("cookieTraceManager");
 		CookieTrace trace = new CookieTrace();
 		trace.setCookieId("u4-cookie");
@@ -120,9 +171,16 @@
 		// larger.
 		Long second = cookieTraceManager.addCookieTrace(trace);
 		assertTrue(second > first);
+		CookieTrace other = new CookieTrace();
+		other.setCookieId("u4-cookie-other");
+		other.setUrl("/item/10000512");
+		cookieTraceManager.addCookieTrace(other);
 		// The nick is set on every row of the cookie id, so both traces get it.
 		cookieTraceManager.updateNickByCookieId("u4-cookie", "nick-u4");
 		assertEquals(2, log.queryForInt("SELECT COUNT(*) FROM cookie_trace WHERE cookie_id = 'u4-cookie' AND nick = 'nick-u4'"));
+		// The trace of another cookie id keeps its row and gets no nick.
+		assertEquals(0, log.queryForInt("SELECT COUNT(*) FROM cookie_trace WHERE cookie_id = 'u4-cookie-other' AND nick = 'nick-u4'"));
+		assertEquals(1, log.queryForInt("SELECT COUNT(*) FROM cookie_trace WHERE cookie_id = 'u4-cookie-other'"));
 
 		InsiteSearchLogManager searchLogManager = bean("insiteSearchLogManager");
 		InsiteSearchLog search = new InsiteSearchLog();
@@ -150,12 +208,32 @@
 			click.setClickTime(day);
 			ipadManager.saveIpadItemClickLog(click);
 		}
+		// A click on the same item a day later, and a click on another item the same day.
+		Date nextDay = new Date(day.getTime() + 24L * 3600 * 1000);
+		IpadItemClickLog later = new IpadItemClickLog();
+		later.setItemId(10000512L);
+		later.setUserId(10000516L);
+		later.setClickTime(nextDay);
+		ipadManager.saveIpadItemClickLog(later);
+		IpadItemClickLog elsewhere = new IpadItemClickLog();
+		elsewhere.setItemId(10000515L);
+		elsewhere.setUserId(10000517L);
+		elsewhere.setClickTime(day);
+		ipadManager.saveIpadItemClickLog(elsewhere);
 		// The clicking user ids come back joined by commas in a single string, in the order they
 		// were saved.
 		assertEquals(Arrays.asList("10000503,10000504"), ipadManager.getUserIdsListByItemIdAndClickTime(10000512L, day));
-		// Deleting by the click date removes both clicks of that day.
+		// The lookup keeps to its item and its day.
+		assertEquals(Arrays.asList("10000517"), ipadManager.getUserIdsListByItemIdAndClickTime(10000515L, day));
+		assertEquals(Arrays.asList("10000516"), ipadManager.getUserIdsListByItemIdAndClickTime(10000512L, nextDay));
+		// Deleting by the click date removes every click of that day, the other item's included,
+		// and leaves the next day as it was.
 		ipadManager.deleteByClickDate(day);
 		assertTrue(ipadManager.getUserIdsListByItemIdAndClickTime(10000512L, day).isEmpty());
+		assertTrue(ipadManager.getUserIdsListByItemIdAndClickTime(10000515L, day).isEmpty());
+		assertEquals(Arrays.asList("10000516"), ipadManager.getUserIdsListByItemIdAndClickTime(10000512L, nextDay));
+		ipadManager.deleteByClickDate(nextDay);
+		assertTrue(ipadManager.getUserIdsListByItemIdAndClickTime(10000512L, nextDay).isEmpty());
 	}
 
 	@Test
@@ -176,12 +254,27 @@
 			assertEquals(2, rows.size());
 			// Rows come newest first under the key "userId": the 2-minute row, then the 8-minute
 			// row.
-			assertEquals(10000505L, ((Number) rows.get(0).get("userId")).longValue());
-			assertEquals(10000506L, ((Number) rows.get(1).get("userId")).longValue());
+			assertEquals(10000505L, userId(rows, 0));
+			assertEquals(10000506L, userId(rows, 1));
 		}
-		// A 5-minute window keeps only the 2-minute row; a 60-minute window keeps all three.
-		assertEquals(1, monitor.getPageLog(5).size());
-		assertEquals(3, monitor.getSearchLog(60).size());
+		// A 5-minute window keeps only the 2-minute row; a 60-minute window keeps all three, still
+		// newest first.
+		List<Map<String, Object>> recent = monitor.getPageLog(5);
+		assertEquals(1, recent.size());
+		assertEquals(10000505L, userId(recent, 0));
+		List<Map<String, Object>> hour = monitor.getSearchLog(60);
+		assertEquals(3, hour.size());
+		assertEquals(10000505L, userId(hour, 0));
+		assertEquals(10000506L, userId(hour, 1));
+		assertEquals(10000507L, userId(hour, 2));
+		// With only the 11-minute row left, a 10-minute window gives nothing rather than the old
+		// row, while a 60-minute window still finds it.
+		tf8.update("DELETE FROM api_log WHERE log_time > NOW() - INTERVAL 10 MINUTE");
+		assertTrue(monitor.getAPILog(10).isEmpty());
+		assertEquals(1, monitor.getAPILog(60).size());
+		// An empty table gives an empty list.
+		tf8.update("DELETE FROM api_log");
+		assertTrue(monitor.getAPILog(60).isEmpty());
 	}
 
 	@Test
@@ -192,5 +285,12 @@
 		HaihuUserWhiteListManager manager = bean("haihuUserWhiteListManager");
 		assertTrue(manager.existWithUserId(10000508L));
 		assertFalse(manager.existWithUserId(10000509L));
+		// Once the user is taken off the list, the lookup no longer finds it.
+		tf8.update("DELETE FROM haihu_user_white_list WHERE user_id = 10000508");
+		assertFalse(manager.existWithUserId(10000508L));
+		// Adding the second user makes it found, and the first stays absent.
+		tf8.update("INSERT INTO haihu_user_white_list (user_id) VALUES (10000509)");
+		assertTrue(manager.existWithUserId(10000509L));
+		assertFalse(manager.existWithUserId(10000508L));
 	}
 }
